The deploy-target query states its same-tile pairing rule four times: every region case opens by adding the same two sibling regions of its own tile before looking at other tiles. The rule is simple (regions 0 and 3 pair with 1 and 2, regions 1 and 2 pair with 0 and 3), but the repetition hides it among the cross-tile adjacency. Express it once, with identical results and order.

Today `getAvailableRegionsForDeployAction` switches on the region number, and each of the four cases opens with the same pattern: two `addAvailableRegionForAction` calls on `gameTilePosition.getGameTile()`. Cases 0 and 3 add regions 1 and 2. Cases 1 and 2 add regions 0 and 3. Only then does each case run an inner switch on the tile number for the cross-tile slots. The same-tile part is one rule, and the Javadoc already describes it that way, but the code spells it out four times. Someone changing the pairing would have to touch four places and keep them in step. It also makes each case longer than the adjacency data that actually differs between cases.

I want to handle the same-tile pair once, before the switch. I'll name the tile `ownTile` and read the region number once into `regionNumber`. Then an if/else adds 1 and 2 for regions 0 or 3, or 0 and 3 for regions 1 or 2. The switch keeps only the cross-tile inner switches. A full lookup table for the cross-tile neighbours is also possible, but it would rewrite the whole method and turn readable per-tile cases into index arithmetic. The duplication that is actually repeated is the same-tile pair, so that is what I'll fold.

Behaviour has to stay identical, including order, because callers add the result into a larger list. `ActionButtonsGroup` only takes its `size()`. The hoisted block runs before the switch, so same-tile entries still come first and cross-tile entries after, just as today. A region number outside 0 to 3 matches neither branch of the if/else and no switch case, so it still returns an empty list, as the Javadoc promises. The empty-slot filter stays inside `addAvailableRegionForAction`, so occupied siblings are still skipped. The comment about tile numbers without a case adding "only the two same-tile regions above" stays true, since those regions are now added just above the switch. The move-2 query builds on this method, and its output also stays unchanged.

For example, tile 4 at region 0 with everything empty yields tile 4 region 1, tile 4 region 2, placedTiles[0] region 3 and placedTiles[1] region 2, in that order, both before and after the change. Tile 1 at region 2 has no cross-tile case, so it yields only its own regions 0 and 3, each only if empty. Region 7 on any tile yields an empty list under both versions.

Tests should pin the exact ordered output for each region 0 to 3 on a tile with cross-tile neighbours and on one without, with some sibling slots occupied so the skipping is covered. They should also check that an out-of-range region number still gives an empty list rather than throwing.

@@ -22,11 +22,21 @@
     public static List<GameTilePosition> getAvailableRegionsForDeployAction(final GameTilePosition gameTilePosition, final GameTile[] placedTiles) {
         final List<GameTilePosition> availableRegions = new ArrayList<>(4);
 
-        switch (gameTilePosition.getRegionNumber()) {
+        final GameTile ownTile = gameTilePosition.getGameTile();
+        final int regionNumber = gameTilePosition.getRegionNumber();
+
+        // Same-tile neighbours: regions 0 and 3 pair with 1 and 2, regions 1 and 2 pair with 0
+        // and 3. Any other region number adds nothing here or in the switch below.
+        if (regionNumber == 0 || regionNumber == 3) {
+            addAvailableRegionForAction(availableRegions, ownTile, 1);
+            addAvailableRegionForAction(availableRegions, ownTile, 2);
+        } else if (regionNumber == 1 || regionNumber == 2) {
+            addAvailableRegionForAction(availableRegions, ownTile, 0);
+            addAvailableRegionForAction(availableRegions, ownTile, 3);
+        }
+
+        switch (regionNumber) {
             case (0):
-                addAvailableRegionForAction(availableRegions, gameTilePosition.getGameTile(), 1);
-                addAvailableRegionForAction(availableRegions, gameTilePosition.getGameTile(), 2);
-
                 // Tile numbers with no case here add no cross-tile neighbours, only the two
                 // same-tile regions above.
                 switch (gameTilePosition.getGameTile().getNumber()) {
@@ -44,9 +54,6 @@
                 }
                 break;
             case (1):
-                addAvailableRegionForAction(availableRegions, gameTilePosition.getGameTile(), 0);
-                addAvailableRegionForAction(availableRegions, gameTilePosition.getGameTile(), 3);
-
                 switch (gameTilePosition.getGameTile().getNumber()) {
                     case (2):
                         addAvailableRegionForAction(availableRegions, placedTiles[2], 0);
@@ -62,9 +69,6 @@
                 }
                 break;
             case (2):
-                addAvailableRegionForAction(availableRegions, gameTilePosition.getGameTile(), 0);
-                addAvailableRegionForAction(availableRegions, gameTilePosition.getGameTile(), 3);
-
                 switch (gameTilePosition.getGameTile().getNumber()) {
                     case (2):
                         addAvailableRegionForAction(availableRegions, placedTiles[0], 1);
@@ -81,9 +85,6 @@
 
                 break;
             case (3):
-                addAvailableRegionForAction(availableRegions, gameTilePosition.getGameTile(), 1);
-                addAvailableRegionForAction(availableRegions, gameTilePosition.getGameTile(), 2);
-
                 switch (gameTilePosition.getGameTile().getNumber()) {
                     case (2):
                         addAvailableRegionForAction(availableRegions, placedTiles[2], 2);
